A bad push payload can crash the whole app. If a notification's extras are not valid JSON, or a target-gap notification carries a missing or non-numeric storeSize or time, the exception is thrown inside the main-thread Handler and nothing catches it. The user sees the app die just because a notification arrived or was tapped. Such payloads should be ignored safely and leave a log entry that shows what was wrong. Tapping a notification whose key the app does not recognise should also be logged, so these mismatches can be traced.

Both notification callbacks pass the raw notificationExtras string to a Handler bound to the main looper, and the Handler parses it. In message 0, the arrival path, the existing comment admits the problem: a malformed extras string makes JSON.parseObject throw, and nothing catches it. Message 1, the open path, calls the same parseObject with no protection. handleMessage runs inside Looper.loop on the main thread. An exception escaping it is not caught by the Handler or the looper, so it takes down the process. The payload comes from a push server, not from the user, so one badly built notification is enough to crash the app.

The second weak spot is the CUSTOMER_TARGET_GAP branch. It calls Double.valueOf on storeSize and then Long.valueOf on time, and both are raw strings from the JSON. The comment already says that a null or non-numeric storeSize makes valueOf throw. Double.valueOf(null) throws a NullPointerException, and a non-numeric string throws NumberFormatException. Long.valueOf throws NumberFormatException for null or for anything that is not integer text, including something like "1.5". So a payload with storeSize "3" and time "abc" gets past the comparison and then crashes on the time parse, still on the main thread.

The goal is that a bad payload means "do nothing and say why", never "crash". I want one parsing helper that both message cases share, so the two paths treat bad extras the same way. A private static parseExtras(String) on the receiver will call JSON.parseObject, catch fastjson's JSONException, log the raw content through LogUtils.getInstance().debug, and return null. JSONException is what fastjson throws for syntax errors and for text that parses but is not an object, such as an array. Catching that exception rather than every Exception keeps real programming errors visible. It needs the import of com.alibaba.fastjson.JSONException.

At the call sites, a null result has to be handled. In message 0, the check becomes json != null && the existing key emptiness test, so a bad payload on arrival is logged and skipped. The running check and the logout-only behaviour stay as they are. In message 1, the same pattern guards the whole routing chain: jsonObject != null && key not empty. A null from parseObject can also come from some inputs that parse to JSON null, so the null check covers that case as well. I rewrite the comments in both places, because the old wording in message 0 ("no catch surrounds this call") would become false.

I considered wrapping the whole body of handleMessage in one try/catch instead. The code itself argues against that. The branches call startActivity, the user table dao and createDialog. createDialog already has its own fallback that logs the user out. A blanket catch would hide failures in those paths and make every failure look like a payload problem. Catching at the two parse points names the actual fault and leaves everything else untouched.

For the target-gap branch, I parse both numbers before any screen is chosen. I declare a double storeSize and a long timeStamp, and fill them inside a try that catches NumberFormatException and NullPointerException together. On failure I log both raw values with a short explanation and then break. Inside a switch, break leaves the switch, and since nothing follows the routing chain in case 1 except closing braces, that is exactly "open nothing". Both plan branches then use the already parsed timeStamp in putLong instead of calling Long.valueOf again. The comparison becomes storeSize > 1, with the same threshold and types as before.

Parsing time up front changes one ordering detail, and I think the change is right. Today, a payload with a bad time and storeSize "1" crashes in the NewPlanCheckActivity branch, and one with storeSize "3" crashes in the NewPlanListActivity branch. Either way the failure comes after the screen choice and before startActivity. After the change, both cases are rejected before any Intent is built. No valid payload behaves differently. For storeSize "3" and time "1700000000000", the list screen still gets mTimeStamp 1700000000000 and fromType "plan". For storeSize "0.5" and the same time, the check screen still gets that timestamp.

The last gap is diagnostic rather than a crash. When a notification is opened with a non-empty key that matches none of the else-if branches, the chain just ends. I add a final else at the level of the key branches that logs the unrecognised key. That makes a key mismatch between server and app show up in the logs instead of looking like a tap that did nothing. Message 0 deliberately ignores every key except logout, so I do not log there. That would only add noise for each normal arrival.

Two examples show the difference. Extras of {"key": with the rest cut off: today the Handler logs the content, parseObject throws JSONException on the main thread, and the app crashes. Afterwards, parseExtras logs that the extras are not valid JSON along with the raw text, returns null, and the message is dropped. Extras of {"key":<target gap key>,"storeSize":"3"} with no time: today Double.valueOf gives 3.0, the list branch is taken, and Long.valueOf(null) throws NumberFormatException, which crashes the app. Afterwards, the log shows storeSize=3 and time=null, and nothing opens.

The edge cases to keep in mind are these. An empty or null content still never reaches the parser, because the existing StringUtils.isEmpty check stays in front of it. A JSON array payload goes through the JSONException path. A storeSize of "NaN" parses, and NaN > 1 is false, so it still opens the check screen as it would today. I am not changing that, because it does not throw. LogUtils is used in the static helper the same way the Handler already uses it, through getInstance().debug with a String. The multi-catch needs Java 7 syntax, which any current Android build accepts.

The existing test creates a NewJPushReceiver with no arguments. That constructor and every public method keep their signatures, and getCpuAbi is untouched, so the test still compiles and behaves as before. Nothing about the message codes, the extra names or the order of the key checks changes.

A test should pin down the new contract at the helper level and through the Handler. The helper should return null for "{broken" and for an array such as "[1]", and a proper JSONObject for valid text. Sending message 1 with invalid extras, or with a target-gap payload whose time is "abc", should not throw out of handleMessage. A valid target-gap payload with storeSize "3" should still build an intent for NewPlanListActivity carrying the parsed mTimeStamp. That last case needs a context that records started activities, probably something like Robolectric, and that still has to be checked against the existing test setup.

@@ -28,6 +28,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valdatro.xibaojing.R;
 import com.valdatro.xibaojing.db.dao.UserTableDao;
@@ -87,10 +88,11 @@
                         // otherwise the message is ignored here.
                         if (DisplayUtils.isRunning(context)) {
                             if (!StringUtils.isEmpty(content)) {
-                                // A malformed extras string makes parseObject throw, and no catch
-                                // surrounds this call.
-                                JSONObject json = JSON.parseObject(content);
-                                if (!StringUtils.isEmpty(json.getString("key"))) {
+                                // A malformed extras string is logged by parseExtras and gives
+                                // null, so the arrival is ignored instead of crashing the main
+                                // thread.
+                                JSONObject json = parseExtras(content);
+                                if (json != null && !StringUtils.isEmpty(json.getString("key"))) {
                                     // On arrival, only the logout key does anything; every other
                                     // key waits until the user opens the notification.
                                     if (json.getString("key").equals(JPushEnum.LOGIN_OUT.getKey())) { //弹出登陆弹窗
@@ -131,10 +133,10 @@
                             // them assigns fresh objects first.
                             Intent intent = null;
                             Bundle bundle = null;
-                            JSONObject jsonObject = JSON.parseObject(content);
-                            // The emptiness check comes before every equals call on the key, so a
-                            // missing key skips the whole chain.
-                            if (!StringUtils.isEmpty(jsonObject.getString("key"))) {
+                            JSONObject jsonObject = parseExtras(content);
+                            // Unparseable extras give null and, like a missing key, skip the whole
+                            // chain. The emptiness check comes before every equals call on the key.
+                            if (jsonObject != null && !StringUtils.isEmpty(jsonObject.getString("key"))) {
                                 if (jsonObject.getString("key").equals(JPushEnum.LOGIN_OUT.getKey())) {   //弹出登陆弹窗
                                     // Here the running check only gates the logout branch, unlike
                                     // message 0 where it gates everything.
@@ -267,15 +269,29 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent);
                                 } else if (jsonObject.getString("key").equals(JPushEnum.CUSTOMER_TARGET_GAP.getKey())) {
-                                    // storeSize is parsed as a double. "3" gives 3.0 > 1 and opens
-                                    // the plan list; "1" or "0.5" opens the single plan check. A
-                                    // null or non-numeric value makes valueOf throw.
-                                    if (Double.valueOf(jsonObject.getString("storeSize")) > 1) {
+                                    // storeSize is parsed as a double and time as a long before any
+                                    // screen opens. "3" gives 3.0 > 1 and opens the plan list; "1"
+                                    // or "0.5" opens the single plan check. A missing or
+                                    // non-numeric value in either field is logged together with
+                                    // both raw values, and the notification opens nothing.
+                                    double storeSize;
+                                    long timeStamp;
+                                    try {
+                                        storeSize = Double.valueOf(jsonObject.getString("storeSize"));
+                                        // time must be integer text for Long.valueOf.
+                                        timeStamp = Long.valueOf(jsonObject.getString("time"));
+                                    } catch (NumberFormatException | NullPointerException e) {
+                                        LogUtils.getInstance().debug("JPush target gap notification has invalid storeSize="
+                                                + jsonObject.getString("storeSize") + " or time="
+                                                + jsonObject.getString("time") + ", nothing opened");
+                                        // Leaves the switch, so no screen is started.
+                                        break;
+                                    }
+                                    if (storeSize > 1) {
                                         intent = new Intent(context, NewPlanListActivity.class);
                                         bundle = new Bundle();
-                                        // time must be integer text for Long.valueOf; both plan
-                                        // screens receive it as mTimeStamp.
-                                        bundle.putLong("mTimeStamp", Long.valueOf(jsonObject.getString("time")));
+                                        // Both plan screens receive time as mTimeStamp.
+                                        bundle.putLong("mTimeStamp", timeStamp);
                                         bundle.putString("fromType", "plan");
                                         intent.putExtras(bundle);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -283,7 +299,7 @@
                                     } else {
                                         intent = new Intent(context, NewPlanCheckActivity.class);
                                         bundle = new Bundle();
-                                        bundle.putLong("mTimeStamp", Long.valueOf(jsonObject.getString("time")));
+                                        bundle.putLong("mTimeStamp", timeStamp);
                                         intent.putExtras(bundle);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         context.startActivity(intent);
@@ -331,6 +347,11 @@
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         context.startActivity(intent);
                                     }
+                                } else {
+                                    // A key the app does not know opens nothing; it is logged so
+                                    // mismatched keys can be traced.
+                                    LogUtils.getInstance().debug("JPush notification opened with unknown key: "
+                                            + jsonObject.getString("key"));
                                 }
                             }
                         }
@@ -367,6 +388,20 @@
             msg.what = 1;
             msg.obj = content;
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Parses the notification extras into a JSON object. Text that is not a JSON object makes
+     * fastjson throw; that is logged with the raw content and null is returned, so a bad payload
+     * cannot crash the main-thread Handler.
+     */
+    private static JSONObject parseExtras(String content) {
+        try {
+            return JSON.parseObject(content);
+        } catch (JSONException e) {
+            LogUtils.getInstance().debug("JPush extras are not a valid JSON object, ignored: " + content);
+            return null;
         }
     }
 
